The list module test repeats the same facts in several places. The first row title and the count of six are typed into the row finder separately from the expected rows. The three titles are listed again for the driver check. The app id, the welcome module id and the "Our list" title each appear as loose literals more than once. The rule that the variant must be set before the driver is built is followed by hand in each test. The adapter sort check is assembled inline. I want each fact stated once and the same checks kept, so that a change to the served data or the ids touches one place.

The class checks the list module on two data paths. `ROWS` holds the six expected texts, with title and description alternating. `rows` finds those six texts under the content view. It looks up `"Opening hours"` and takes six texts from there. The first title and the count are both literals, and both are already implied by `ROWS`. If someone adds an entry to the served list and to `ROWS` but forgets the two literals, `rows` still returns six texts. The comparison then fails with a confusing mismatch instead of pointing at the real cause.

The API test repeats the titles a third time in the `containsAll` check on `d.texts()`: "Opening hours", "Quiz time" and "Welcome page". These are exactly the even positions of `ROWS`. I want to derive them with a small loop over `ROWS` stepping by two, so the title list cannot drift from the rows. For today's `ROWS`, that loop visits indices 0, 2 and 4 and yields the same three strings as the literal list. The assertion is therefore unchanged in effect.

The ids are the next duplication. `"270760132013458521"` is passed both to `Util.getFile` and to the `MListViewArrayAdapter` constructor. `"270760100000000001"` is used to locate the welcome module file and again in the fragment tag assertion. The two uses of each must agree for the test to mean anything. The fragment tag check only proves the right module opened if it names the same module whose file was deleted. I want named constants for the app id, the welcome module id and the list title. "Our list" is used both to open the module in `open` and to assert that a tap on a row without a target leaves the action bar title alone. Those two must also match.

The setup duplication is more than cosmetic. Both tests call `AppDriver.variant(...)` and then `new AppDriver()`. The header comment warns that the order matters, because the variant chooses the data the host serves. Today each test has to get that order right by hand. A helper that takes the variant string and returns the new driver puts the rule in one place. The parse test then shrinks to a single assertion: `rows(open(driver(...)))`. The header comment should say that tests go through this helper, so the warning stays true and points to where it is honoured.

I considered folding `open` into that helper too. The API test needs both the driver and the activity afterwards: it taps through the driver and reads titles and fragments from the activity. A helper that returns only one of them would force a second lookup. Returning a pair would add a type for one caller. Keeping `driver` and `open` separate and composing them is simpler.

The adapter sort check currently builds an `ArrayList` of three `MlistItems` inline. It constructs the adapter only for its side effect and then maps the titles back out. This is easier to read as a helper that takes the activity and some titles, builds the items with empty remaining fields, runs the adapter over them, and returns the titles in the order the adapter leaves them. The assertion then reads as input and output. With the input "Bistro", "" and "Archive", the current code ends with `items` titled "", "Archive" and "Bistro". The helper returns the same list, because it passes an equivalent list to the same constructor with the same app id and design helper. The comment explaining that the adapter sorts in place moves into the helper, where the construction now happens.

I could instead split the sort check into its own test method. That would need a second full app start just to obtain an activity and the design helper, which costs another `d.start(null, 30000)` wait. It would also change the test layout rather than simplify it. So the check stays in the API test, only expressed through the helper.

For `rows`, the new bounds come from `ROWS`. `first` is the index of `ROWS.get(0)`. The assertion requires `first >= 0 && texts.size() >= first + ROWS.size()`, and the sublist spans `ROWS.size()` texts. With today's six rows this is the same test as before. Suppose the menu texts before the content number, for example, three. Then `first` is 3, the check needs at least nine texts, and the sublist covers indices 3 to 8, both before and after. The comments in `rows` that speak of "the first title" and "six texts" need to be reworded so they describe the derived count rather than a fixed one.

Edge cases stay as they were. If the first title is missing, `indexOf` still returns -1, and the assertion still fails with all the texts as its message. The tap on "Opening hours" still expects the title to remain the list title. The welcome file is still deleted with `assertTrue(welcome.delete())`, then tapped and waited for with `d.idle(1500)`. It is then checked for existence and for the fragment tag. No check is loosened or dropped. The driver title check compares the same three strings, and every id comparison compares the same values through a constant.

The test bodies keep the literal tap targets "Opening hours" and "Welcome page". Writing `ROWS.get(4)` for a tap would hide which row is being exercised. The expected action bar title "Welcome" also stays literal, because it is the module's own title and not part of the list data. The variant JSON strings stay literal at each call site too. They describe what each test is about and occur once each.

Nothing outside the class depends on these private helpers or constants, and no behaviour of the app is touched. `ArrayList` is already imported, so the title loop and the item construction need no new imports.

@@ -2,7 +2,8 @@
  * Opens the list module on the API and Parse paths and checks its rows. It taps a row without a
  * target and a row whose module file was deleted, which is then downloaded and opened. It also
  * checks how the adapter sorts items. AppDriver.variant must be called before the AppDriver is
- * made, because it chooses the data the host serves.
+ * made, because it chooses the data the host serves; every test makes its driver through driver,
+ * which keeps that order.
  */
 package com.jalvora.id_270760132013458521.modules.mListview;
 
@@ -38,16 +39,34 @@
     private static final List<String> ROWS = Arrays.asList("Opening hours", "Monday to Saturday, 9 to 18",
             "Quiz time", "Test what you know about us", "Welcome page", "Where it all starts");
 
+    /** The id of the app whose modules are stored and served. */
+    private static final String APP_ID = "270760132013458521";
+
+    /** The id of the welcome module, the target of the "Welcome page" row. */
+    private static final String WELCOME_ID = "270760100000000001";
+
+    /** The title of the list module, in the menu and in the action bar. */
+    private static final String LIST_TITLE = "Our list";
+
+    /** The titles of the entries: every other row, starting with the first. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < ROWS.size(); i += 2) {
+            titles.add(ROWS.get(i));
+        }
+        return titles;
+    }
+
     /** The texts of the list rows: names and descriptions. */
     private static List<String> rows(Activity a) {
         // The menu texts also appear under the content view, so the rows are found by locating the
-        // first title and taking the six texts from there.
+        // first expected row and taking as many texts as ROWS holds from there.
         List<String> texts = ModuleScreens.texts(a.findViewById(R.id.sliding_menu_content));
-        int first = texts.indexOf("Opening hours");
-        // Fails with all the texts if the first title is missing or fewer than six texts follow
-        // it.
-        assertTrue(texts.toString(), first >= 0 && texts.size() >= first + 6);
-        return texts.subList(first, first + 6);
+        int first = texts.indexOf(ROWS.get(0));
+        // Fails with all the texts if the first row is missing or fewer texts than ROWS holds
+        // start there.
+        assertTrue(texts.toString(), first >= 0 && texts.size() >= first + ROWS.size());
+        return texts.subList(first, first + ROWS.size());
     }
 
     /**
@@ -56,17 +75,16 @@
      */
     @Test
     public void apiPathListsTheRowsAndOpensATargetNotStored() throws Exception {
-        AppDriver.variant("{\"parse\":false}");
-        AppDriver d = new AppDriver();
+        AppDriver d = driver("{\"parse\":false}");
         Activity a = open(d);
         assertEquals(ROWS, rows(a));
-        assertTrue(d.texts().containsAll(Arrays.asList("Opening hours", "Quiz time", "Welcome page")));
+        assertTrue(d.texts().containsAll(titles()));
 
-        // The title still reads "Our list": a row without a target does not leave the list.
+        // The title still reads the list title: a row without a target does not leave the list.
         assertTrue(d.tap("Opening hours"));
-        assertEquals("Our list", title(a));
+        assertEquals(LIST_TITLE, title(a));
 
-        File welcome = Util.getFile(a, "270760132013458521", "270760100000000001");
+        File welcome = Util.getFile(a, APP_ID, WELCOME_ID);
         // Deletes the stored module so that the tap must download it again.
         assertTrue(welcome.delete());
         assertTrue(d.tap("Welcome page"));
@@ -74,16 +92,11 @@
         assertEquals("Welcome", title(a));
         assertTrue(welcome.exists());
         // The opened fragment is tagged with the module id of the target.
-        assertEquals("270760100000000001", a.getFragmentManager().findFragmentById(R.id.sliding_menu_content).getTag());
+        assertEquals(WELCOME_ID, a.getFragmentManager().findFragmentById(R.id.sliding_menu_content).getTag());
 
-        // An entry without a name sorts first, the others by their first letter.
-        ArrayList<MlistItems> items = new ArrayList<>(Arrays.asList(new MlistItems("Bistro", "", "", ""),
-                new MlistItems("", "", "", ""), new MlistItems("Archive", "", "", "")));
-        // The adapter is built only for its effect on items: the assertion below shows it sorted
-        // the passed list in place.
-        new MListViewArrayAdapter(a, items, "270760132013458521", ((ApplicationSpottr) a.getApplication()).getDesignHelper());
-        // The empty title sorts before "Archive", and "Archive" before "Bistro".
-        assertEquals(Arrays.asList("", "Archive", "Bistro"), items.stream().map(MlistItems::getTitle).collect(Collectors.toList()));
+        // An entry without a name sorts first, the others by their first letter: the empty title
+        // sorts before "Archive", and "Archive" before "Bistro".
+        assertEquals(Arrays.asList("", "Archive", "Bistro"), sortedTitles(a, "Bistro", "", "Archive"));
     }
 
     /**
@@ -91,15 +104,33 @@
      */
     @Test
     public void parsePathListsTheRows() throws Exception {
-        AppDriver.variant("{\"parse\":true,\"newstyle\":false}");
-        AppDriver d = new AppDriver();
-        assertEquals(ROWS, rows(open(d)));
+        assertEquals(ROWS, rows(open(driver("{\"parse\":true,\"newstyle\":false}"))));
     }
 
     private static Activity open(AppDriver d) {
         Activity a = d.start(null, 30000);
-        ModuleScreens.open(d, "Our list");
+        ModuleScreens.open(d, LIST_TITLE);
         return a;
+    }
+
+    /** Chooses the data the host serves, then makes the driver; the order matters. */
+    private static AppDriver driver(String variant) {
+        AppDriver.variant(variant);
+        return new AppDriver();
+    }
+
+    /**
+     * Runs the adapter over entries with the given titles and returns the titles in the order it
+     * leaves them.
+     */
+    private static List<String> sortedTitles(Activity a, String... titles) {
+        ArrayList<MlistItems> items = new ArrayList<>();
+        for (String t : titles) {
+            items.add(new MlistItems(t, "", "", ""));
+        }
+        // The adapter is built only for its effect on items: it sorts the passed list in place.
+        new MListViewArrayAdapter(a, items, APP_ID, ((ApplicationSpottr) a.getApplication()).getDesignHelper());
+        return items.stream().map(MlistItems::getTitle).collect(Collectors.toList());
     }
 
     private static String title(Activity a) {
